The e-invoice drop test fails in confusing ways or not at all. If no receipt is saved, it stops with an error from an empty lookup. If the delayed save runs twice, it checks whichever receipt comes first and passes. If the attachment never arrives, it fails with an index error. The test should require exactly one saved receipt holding exactly the dropped file, and say plainly what is missing.

After the dialog has run, the drop test reads the saved receipt with `getAllReceiptsGroup ().stream ().findFirst ().get ()`. Three outcomes are possible. With no saved receipt, `Optional.get` throws NoSuchElementException, which says nothing about the save. With one receipt, the checks run as intended. With two receipts, which is plausible because the save is triggered by a one-shot Timer on top of the dialog's own handling of the drop, the test takes whichever receipt comes first. It can then pass while a duplicate sits in the year. The attachment check has a similar gap. The loop waits up to 200 × 50 ms, but when it runs out nothing is asserted. The next line calls `getAttachments ().get (0)`, which probably fails with IndexOutOfBoundsException on an empty list instead of reporting that no attachment was stored.

I want the receipt count pinned to exactly one, with the `stream ().toList ()` form the other test already uses minus its `sorted ()`, followed by `assertEquals (1, receipts.size ())`. For the attachment I move the polling loop into a small static helper, `awaitAttachments`, placed next to the other helpers. It keeps the same 200 × 50 ms bound, so it still waits about 10 s, and ends with an `assertTrue` that carries a readable message. Keeping the loop inline and adding one assertion would also work. The helper, though, lets the wait and its verdict be read as one thing, the way `assertAmounts` groups the amount checks, and it leaves the test body as a row of statements about the receipt.

I also assert that the receipt has exactly one attachment before comparing its file name. One file is dropped, so one attachment is expected, and a second copy stored by a double import would otherwise go unnoticed behind `get (0)`. None of the existing checks is loosened. The amounts, the id "RE-4711" and the file name are compared exactly as before, only after the stricter preconditions. The comment about waiting up to 10 s moves onto the helper's Javadoc so that it stays true.

Examples. If the save never happens, the old code throws NoSuchElementException at `findFirst ().get ()`. The new code fails at `assertEquals (1, receipts.size ())` with expected 1 and actual 0. If the timer saves twice, the old code checks the first receipt and passes. The new code fails with expected 1 and actual 2. If the receipt is saved but no attachment appears within 10 s, the old code fails with an index error. The new code fails with "no attachment was stored with the receipt within 10 s". In the normal case, one receipt with one attachment named `rechnung.pdf`, both versions pass.

The simple and split test needs no change here. It already asserts `receipts.size ()` as 3 before indexing, so a refused save that stored something anyway would already show up there.

@@ -195,17 +195,19 @@
 		answers[1].check ();
 		assertEquals (TextPool.getString ("msgMetaDataFound"), answers[0].getMessage ());
 
-		AbstractReceipt receipt = dataCenter.getReceiptGroupManager ().getAllReceiptsGroup ().stream ().findFirst ().get ();
+		// The drop fills the panels and the timer clicks save once, so exactly one receipt is
+		// expected; no save or a second save fails here rather than at a later lookup.
+		List<AbstractReceipt> receipts = dataCenter.getReceiptGroupManager ().getAllReceiptsGroup ().stream ().toList ();
+		assertEquals (1, receipts.size ());
+		AbstractReceipt receipt = receipts.get (0);
 		// Here the invoice gives the net amount: 1037.45 × 0.19 = 197.1155, rounded to 197.12, so
 		// the gross is 1234.57. That is one cent more than the same net reached from a typed gross
 		// amount in the other test.
 		assertAmounts (receipt, "Papier GmbH", "1037.45", "197.12", "1234.57", 1);
 		assertEquals ("RE-4711", receipt.getId ());
-		// Waits up to 200 × 50 ms = 10 s for the attachment, which may appear after the receipt is
-		// already saved.
-		for (int i = 0; i < 200 && !receipt.hasAttachments (); i++) {
-			Thread.sleep (50);
-		}
+		awaitAttachments (receipt);
+		// one file was dropped, so exactly one attachment is stored with the receipt
+		assertEquals (1, receipt.getAttachments ().size ());
 		assertEquals (invoice.getName (), receipt.getAttachments ().get (0).getFilename ());
 	}
 
@@ -270,6 +272,17 @@
 		assertEquals (new BigDecimal (gross), r.getPayments ().stream ().map (Payment::getAmountIncludingTax).reduce (BigDecimal.ZERO, BigDecimal::add));
 		assertEquals (payments, r.getPayments ().size ());
 		assertTrue (r.isPaid ());
+	}
+
+	/**
+	 * Waits up to 200 × 50 ms = 10 s for the receipt's attachments, which may appear after the
+	 * receipt is already saved, and fails with a clear message if none appear in that time.
+	 */
+	private static void awaitAttachments (AbstractReceipt receipt) throws InterruptedException {
+		for (int i = 0; i < 200 && !receipt.hasAttachments (); i++) {
+			Thread.sleep (50);
+		}
+		assertTrue ("no attachment was stored with the receipt within 10 s", receipt.hasAttachments ());
 	}
 
 	/** A PDF with an embedded e-invoice over 1037.45 net plus 19 %. */
